Exporting a signature image gives the user no feedback when it fails. In both PDF and PNG modes a failed save closes the progress dialog and shows nothing, so the user cannot tell a failed export from one that quietly finished. In PNG mode, an image that cannot be decoded is even reported as saved, although no file is written. When an export does not produce a file, the user should see a short message naming the source file, and an undecodable image should count as a failure in both modes.

Today the task records the outcome of the background step in saveFailed, and onPostExecute uses it only to decide whether to show the success toast. When saveFailed is true, both branches dismiss the dialog and return without telling the user anything. The comment above the switch in onPostExecute says this outright: each toast is skipped when the output file could not be written. From the user's side, a failed export and a slow but successful one look the same until they go looking in Downloads.

The PNG branch has a second gap. BitmapFactory.decodeFile returns null for data it cannot decode. The only failure path in that branch is the IOException catch, and the whole write sits inside an `if (decodeFile != null)` guard. So a null bitmap skips the write, throws nothing, and leaves saveFailed false. The code then sends a MEDIA_SCANNER_SCAN_FILE broadcast for file2, a timestamp-named PNG that does not exist, and onPostExecute shows the success message from 2132018360. It also creates the Downloads Images folder before it knows whether there is anything to put in it.

The PDF branch does reach a failure, but only indirectly. The null from decodeStream goes into the list, and the inline comment says createPdf throws when it compresses it. The broad catch then sets saveFailed. This depends on how createPdf behaves with a null entry, which is defined elsewhere and is probably incidental rather than intended.

I want one behaviour for both modes. An image that cannot be decoded is a failure, and every failure ends with a toast that names the file. In the PDF branch I keep the decoded bitmap in a local variable and close the stream in the same finally block as now. If the bitmap is null I set saveFailed and return before createPdf is called. Otherwise the bitmap goes into the list as before. In the PNG branch I check decodeFile straight after decoding and return early with saveFailed set. That happens inside the try and before the folder is made, so the code after the try never sends the broadcast. With that check in place, the `if (decodeFile != null)` wrapper around the write has no purpose, so I unwrap it and keep the write and the addToGallery call otherwise unchanged.

For the message, I considered a single helper shared by both onPostExecute branches. But those branches already repeat each other line for line and differ only in the success string, so an `else` next to each success toast matches the file better. The lines I work in give me no string resource for a failure, and I do not want to guess a resource id. So the text is a literal, "Could not save " followed by file.getName(), shown with LENGTH_LONG so it stays up a little longer than the success toast. It could probably be moved into resources later without touching anything else. Including the source file name matters because the menu can export any item in the list, so the user needs to know which one to retry.

I also considered checking the boolean returned by compress in the PNG branch. That is a separate question about partial writes, and it would pull the broadcast logic into this change, so I leave it out. Any IOException still sets saveFailed and returns before the broadcast. The only difference is that the user now sees the failure toast.

Here is a concrete case. A signature file sig.png holds data that cannot be decoded, and the user picks the PNG export, mode 1. Today the Images folder is created, no PNG is written, a scan broadcast goes out for a path like 1700000000000.png that does not exist, and the success toast appears. With the change, no folder is created, no broadcast is sent, and the user sees "Could not save sig.png". With the same file in mode 0, the null bitmap goes into the list and createPdf is expected to throw, so today the user sees nothing. With the change, createPdf is never called and the same failure toast appears.

A valid image behaves as before in both modes. The bitmap is decoded, createPdf is called with a one-element list or the PNG is written and registered, the broadcast is sent in PNG mode, and the existing success toast shows. The onPreExecute dialog and the dismiss call are unchanged. The callers construct the task with mode 0 or 1 and call execute, so nothing they rely on changes.

Several comments have to change along with the code. The javadoc on saveFailed should say what the flag now drives. The comment above the PDF try should list an undecodable image and say that the failure is reported instead of the success message being skipped. The inline comment about createPdf throwing on null no longer describes what happens. The IOException comment should no longer say that only an IOException marks the save failed. The onPostExecute header should stop claiming that the toast is skipped.

A test should feed each mode a file with garbage bytes and assert three things: saveFailed is true, no file appears under the Images folder or from createPdf, and the toast text is "Could not save " plus the file name. Another case should check that a valid image still produces exactly one output file and the success string in both modes.

@@ -33,6 +33,8 @@
     public final File file;
     /**
      * Set only in doInBackground and read only in onPostExecute, which AsyncTask runs after it.
+     * When true, onPostExecute shows a failure toast naming the source file instead of the
+     * success message.
      */
     private boolean saveFailed;
 
@@ -53,17 +55,23 @@
                 ArrayList arrayList = new ArrayList();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
-                    // Any exception from decoding or createPdf, or a PDF it could not write, marks
-                    // the save failed, and onPostExecute then skips its message.
+                    // Any exception from decoding or createPdf, an image that cannot be decoded, or
+                    // a PDF it could not write, marks the save failed, and onPostExecute then
+                    // reports the failure instead of the success message.
+                    Bitmap bitmap;
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        // decodeStream returns null for data it cannot decode, and that null goes
-                        // into the list. createPdf then throws when it compresses it, and the
-                        // catch below sets saveFailed.
-                        arrayList.add(BitmapFactory.decodeStream(fileInputStream, null, options));
+                        // decodeStream returns null for data it cannot decode. That case is
+                        // handled here rather than left for createPdf to trip over.
+                        bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                     } finally {
                         fileInputStream.close();
                     }
+                    if (bitmap == null) {
+                        this.saveFailed = true;
+                        return null;
+                    }
+                    arrayList.add(bitmap);
                     this.saveFailed = !imageListAdapter.createPdf(file.getName(), arrayList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +85,12 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap decodeFile = BitmapFactory.decodeFile(this.file.getAbsolutePath());
+                    // An image that cannot be decoded would otherwise be reported as saved even
+                    // though no PNG is written, so it counts as a failure before any folder is made.
+                    if (decodeFile == null) {
+                        this.saveFailed = true;
+                        return null;
+                    }
                     // PNG copies go to an Images subfolder of the same Downloads folder that
                     // createPdf writes into.
                     File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + imageListAdapter2.context.getResources().getString(2132017247) + "/Images");
@@ -86,23 +100,21 @@
                     // The name is the current time in milliseconds, so repeated saves create
                     // separate files instead of overwriting one.
                     file2 = new File(file3, System.currentTimeMillis() + ".png");
-                    if (decodeFile != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            decodeFile.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                        // Errors from gallery registration are ignored, since the PNG has already
-                        // been written by this point.
-                        try {
-                            imageListAdapter2.addToGallery(imageListAdapter2.context, file2.getPath());
-                        } catch (Exception unused) {
-                        }
+                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    try {
+                        decodeFile.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    // Errors from gallery registration are ignored, since the PNG has already
+                    // been written by this point.
+                    try {
+                        imageListAdapter2.addToGallery(imageListAdapter2.context, file2.getPath());
+                    } catch (Exception unused) {
                     }
                 } catch (IOException unused2) {
-                    // Only an IOException, such as the output stream failing to open or close,
-                    // marks the save failed and skips the scan broadcast.
+                    // An IOException, such as the output stream failing to open or close, marks
+                    // the save failed and skips the scan broadcast, as an undecodable image does.
                     this.saveFailed = true;
                     return null;
                 }
@@ -117,8 +129,8 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        // doInBackground always returns null; each toast is skipped when the output file could
-        // not be written.
+        // doInBackground always returns null; when the output file could not be written, a
+        // failure toast naming the source file replaces the success message.
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
@@ -129,6 +141,8 @@
                 Context context = this.adapter.context;
                 if (!this.saveFailed) {
                     Toast.makeText(context, context.getString(2132018359), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not save " + this.file.getName(), Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
@@ -138,6 +152,8 @@
                 Context context2 = this.adapter.context;
                 if (!this.saveFailed) {
                     Toast.makeText(context2, context2.getString(2132018360), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context2, "Could not save " + this.file.getName(), Toast.LENGTH_LONG).show();
                 }
                 return;
         }
